The note upload task gives its listener no sign of progress while it runs and ignores cancellation. A caller can show nothing between "started" and "finished", even while several images upload one after another. Cancelling the task does not stop it: the images are still uploaded and the form is still posted. The listener is also never told the outcome, because a cancelled task skips its normal completion callback. The task should report its stages and each image as it goes. It should stop cleanly when cancelled before anything is sent. It should still deliver a result to the listener.

The task is an AsyncTask with String progress values. It already forwards progress: onProgressUpdate drops values once the task is cancelled and otherwise passes the first value to listener.onUpdateProgress. Nothing in the upload path publishes progress, though. So a listener's onUpdateProgress is never called. The only signals a caller gets are onPreExecute at the start and onPostExecute at the end. Those two calls can be tens of seconds apart when uploadNoteImages works through a queue of images, compressing anything over 200 * 1024 bytes that does not ask for its original and calling ImageUploader.upload for each one.

Cancellation is the second gap, and the more serious one. doInBackground never asks isCancelled(). The image queue does not check it either. If a screen cancels the task, the work keeps going. Every image is still uploaded, the form is still posted through ResponseDecoder.post, and local rows are updated from the reply.

Cancellation also changes how the platform delivers the result. When a task is cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute. This class only overrides onPostExecute. A cancelled task therefore never reaches the listener, and the listener reference is never cleared. The caller never learns whether the note went up.

There is a constraint that makes a naive early return dangerous. Once doInBackground has set the cid to status 0 in NoteStatusManager, any later task for the same cid reads that 0 and returns at once. If a cancellation simply returned null at that point, the cid would stay at 0. No later task could upload the note, and the UI would be left with the status-0 event and nothing after it. Every cancellation exit after the status is set therefore has to release the cid. It should do this the same way the existing failures do: status 2, setCurrentCid(""), and a NoteUploadEvent with status 2, then return null. I will put that sequence in one small private helper, so each checkpoint is a single line that returns the helper's null. I am leaving the existing failure paths as they are, because they are not part of this change.

Where the checkpoints go matters more than how many there are. The first is at the very top of doInBackground, before the network check. A task cancelled before it starts returns null and leaves the cid untouched, just like the other early guards. The second comes after the editor content has been converted and before the attachment loop. The attachment loop posts Runnables to the handler, and those run regardless of what the task does afterwards. Once they are queued they cannot be called back, so the check has to come before them. The third is inside the image queue, at the top of each iteration. A cancelled task then stops between images instead of uploading the rest. In that case uploadNoteImages returns false, because the loop was cut short. The fourth is right after the image step, before the form map is built. The last is immediately before ResponseDecoder.post.

I deliberately stop honouring cancellation once the form has been posted. At that point the server may already hold the new version. If the reply were thrown away, the local version would fall behind, and the next upload would send a stale "version" field. So the reply is always recorded, even if cancel() was called in the meantime. The finished TData then reaches the listener through onCancelled. I considered also checking between the response and the local writes, but abandoning the note there would be worse than finishing the bookkeeping.

For onCancelled, I override the result-taking variant, call super, pass the result to listener.onPostExecute, and then clear the listener. This mirrors onPostExecute. The listener interface probably has only the three callbacks this class already uses, so reporting through onPostExecute keeps existing listeners working. They get null for a stopped upload, which is what they already get for every early guard. A listener that needs to tell a cancellation apart can still check isCancelled() on the task.

For progress, I add four public String constants so listeners can recognise the values. PROGRESS_STARTED is published once the note has been marked as uploading and its content prepared. PROGRESS_ATTACHMENTS_QUEUED is published when voice or video attachments are handed off, which is the path that sets status 3 and posts no event. PROGRESS_IMAGE_PREFIX is followed by a one-based position and the size of the queue. PROGRESS_SENDING comes just before the post. I could have published plain numbers such as percentages. But the stages are not evenly sized, and a count of images is the only truly measurable part. Named stages plus "image:2/3" are honest about that. publishProgress is safe from uploadNoteImages, because that method is only ever reached from doInBackground.

The image count uses the size of the queue before the loop starts. Every queued image advances the position, including one that is then skipped because it has no local path. This keeps the denominator fixed, so "image:3/3" is always the last image value published for a full run.

Here is a concrete case: a plain note without editor data, with three images that have no remote URL and valid local files. Today the listener sees onPreExecute and then onPostExecute with the TData. With the new code it sees "started", "image:1/3", "image:2/3", "image:3/3", "sending", and then onPostExecute. A note with one pending voice attachment produces "started" and "attachments_queued", then onPostExecute(null), and its cid is left at status 3 as before.

Now suppose the same three-image note is cancelled while the second image is uploading. Today the third image is still uploaded, the form is posted, and the server's reply updates the local row. Because the task was cancelled, AsyncTask routes the result to onCancelled, which does nothing here, so the listener hears nothing. With the new code, the loop sees the cancellation at the start of the third iteration and stops. The check after the image step then sets the cid to status 2, clears the current cid, posts a status-2 event and returns null. onCancelled hands that null to the listener. A later task for the cid is not blocked, because its status is no longer 0.

Behaviour for callers that never cancel stays the same: the same guards, the same form fields, the same status transitions and events, and the same result. The only visible addition is that onUpdateProgress now fires. The two call sites that just call execute with the note's cid have no listener, so they are unaffected. onCancelled is declared public to match the way this class already widens onPostExecute and the other callbacks.

A test should pin down the progress sequence for a note with images, using a stubbed uploader, and the sequence for a note with a pending attachment. It should check that cancelling before execution leaves the NoteStatusManager status unchanged. It should check that cancelling during the image loop ends with status 2 for the cid and a status-2 event, and that the listener's onPostExecute still runs exactly once with null. Finally, it should check that a cancellation after the post still delivers a TData whose result is 1 when the stubbed server answers with result 1.

@@ -71,9 +71,30 @@
 /**
  * The String parameter is the note's local id, progress values are strings, and the result is a
  * TData whose result field is 1 on success and 0 on failure; any guard that fails in
- * doInBackground returns null instead.
+ * doInBackground returns null instead. Progress is published as one of the PROGRESS_ values
+ * below, and a cancelled task stops at the next checkpoint before the note is posted and still
+ * reports its result to the listener.
  */
 public class StoredNoteUploadTask extends AsyncTask<String, String, TData<String>> {
+    /**
+     * Progress value published once the note has been marked as uploading and its content has
+     * been prepared.
+     */
+    public static final String PROGRESS_STARTED = "started";
+    /**
+     * Progress value published when voice or video attachments are handed to their upload
+     * managers instead of the note itself being sent.
+     */
+    public static final String PROGRESS_ATTACHMENTS_QUEUED = "attachments_queued";
+    /**
+     * Prefix of the progress value published before each queued image, followed by its
+     * one-based position and the number of queued images, for example "image:2/3".
+     */
+    public static final String PROGRESS_IMAGE_PREFIX = "image:";
+    /**
+     * Progress value published just before the form is posted to the server.
+     */
+    public static final String PROGRESS_SENDING = "sending";
     /**
      * Applies separately to the plain content, the attachments JSON and the files_url JSON; any
      * one of them going over this limit fails the whole upload with status 2.
@@ -149,10 +170,20 @@
                 }
             }
             // Processes the list as a queue from the front, so the list is empty when the loop
-            // ends.
+            // ends, unless the task is cancelled, which stops the loop and counts as a failure.
+            int total = mNewNoteImage.size();
+            int position = 0;
             while (mNewNoteImage.size() > 0) {
+                if (isCancelled()) {
+                    uploadImageSuccess = false;
+                    break;
+                }
                 NoteImage noteImage = mNewNoteImage.get(0);
                 mNewNoteImage.remove(0);
+                // Every queued image advances the position, so the last value is always
+                // total/total even when an image is skipped below.
+                position++;
+                publishProgress(PROGRESS_IMAGE_PREFIX + position + "/" + total);
                 // An image with no local path is skipped and does not count as a failure.
                 if(TextUtils.isEmpty(noteImage.getLocalPath())) {
                     continue;
@@ -254,6 +285,10 @@
      */
     @Override
     public TData<String> doInBackground(String... params) {
+        // A task cancelled before it starts leaves the cid's status untouched.
+        if (isCancelled()) {
+            return null;
+        }
         if (!NetworkUtils.isNetworkAvailable(context)) {
             return null;
         }
@@ -313,6 +348,12 @@
             } else {
                 note.getEditorData().setContent(transBase64Content);
             }
+        }
+        publishProgress(PROGRESS_STARTED);
+        // Nothing has been handed off or sent yet, so a cancellation here only has to release the
+        // cid, which would otherwise stay at status 0 and block every later task for it.
+        if (isCancelled()) {
+            return abortUpload(noteCid);
         }
         ArrayList<Attachment> attachments = note.getAttachment();
         boolean isExistFileUpload = false;
@@ -378,6 +419,7 @@
         // at status 3 and the current cid is cleared, and no NoteUploadEvent is posted on this
         // path.
         if (isExistFileUpload) {
+            publishProgress(PROGRESS_ATTACHMENTS_QUEUED);
             NoteStatusManager.getInstance().setStatus(noteCid, 3);
             NoteStatusManager.getInstance().setCurrentCid("");
             return null;
@@ -391,6 +433,11 @@
             boolean uploadImageSuccess = uploadNoteImages(note);
             DebugLogger.log("---NoteSyncTask----uploadImageSuccess=====" + uploadImageSuccess);
             note.setPicture_uploaded(uploadImageSuccess ? 1 : 0);
+        }
+        // A cancellation during the image uploads stops before the form is built, so the server
+        // never receives a half-prepared note.
+        if (isCancelled()) {
+            return abortUpload(noteCid);
         }
         // When the stored copy has edit status 4, its notebook, top and sort values are copied
         // onto the note being sent.
@@ -530,6 +577,13 @@
             }
             // An empty response is treated as a failure and handled like the other early failures,
             // with status 2 and an event.
+            // This is the last point at which a cancellation is honoured. Once the form has been
+            // posted the server may already hold the new version, so the reply is always recorded
+            // locally even if the task was cancelled meanwhile.
+            if (isCancelled()) {
+                return abortUpload(noteCid);
+            }
+            publishProgress(PROGRESS_SENDING);
             result = ResponseDecoder.post(url, map);
             if (TextUtils.isEmpty(result)) {
                 NoteStatusManager.getInstance().setStatus(noteCid, 2);
@@ -852,6 +906,33 @@
         listener = null;
     }
 
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task has been cancelled. The result
+     * is null when the upload stopped early, or the normal TData when the form had already been
+     * posted. It is delivered through the listener's onPostExecute so callers learn the outcome
+     * either way, and the listener reference is then dropped.
+     */
+    @Override
+    public void onCancelled(TData<String> result) {
+        super.onCancelled(result);
+        if (listener != null) {
+            listener.onPostExecute(result);
+        }
+        listener = null;
+    }
+
+    /**
+     * Releases a cid whose upload stopped after it had been marked with status 0, in the same way
+     * as the other failures: status 2, a cleared current cid and an event for the cid. It returns
+     * null so doInBackground can return its result directly.
+     */
+    private TData<String> abortUpload(String noteCid) {
+        NoteStatusManager.getInstance().setStatus(noteCid, 2);
+        NoteStatusManager.getInstance().setCurrentCid("");
+        EventBus.getDefault().post(new NoteUploadEvent(noteCid, 2));
+        return null;
+    }
+
     public void setListener(TaskListener listener) {
         this.listener = listener;
     }
